Whenever the available-shop list loads successfully, the shop screen jumps to the first shop in it. Someone who has picked another shop loses that choice on every reload and has to open the picker again.

Let the code that loads the list ask for the current selection to survive. If the stored shop is still in the new list, it should stay current, with its name and index refreshed from that load. If it is gone, or no list has loaded yet, the first shop is used. Callers that do not ask for this must see no change.

On a non-empty success, the observer sets `ui.isListInit` to true and then always takes the current shop from `dataList[0]`. The name of that entry goes into the title, its `shopId` is written to `ui.shopId`, and `ui.shopIndex` is called with the same id. Nothing in this path looks at what `ui.shopId` held before, so each load behaves as if it were the first one.

That is right when the screen opens, because there is no earlier choice to respect. It is wrong for a later load made only to refresh the data. The user may have moved to another shop since then, and the observer overwrites that choice with the first entry. The information needed to avoid this is already within reach: `ui.shopId` holds the last stored id and `ui.isListInit` says whether a non-empty list has been handled before. The cause is simply that neither value is read before being overwritten.

I want this to be a choice made by whoever constructs the observer, not a new rule for every load. Some loads may well depend on starting from the first shop, for example after a change of account, and I cannot assume that all of them want the old selection. So the constructor takes a fourth parameter, `keepSelection`, which defaults to false. A Kotlin caller that passes `fragment`, `tips` and `ui` still compiles and still gets the first shop. The click listener, which holds the observer as `ShopFragmentUIInitDataShopListObserver<*>`, is unaffected because the type parameter and the public `ui` property stay as they are.

Another option is to let the caller pass the id it wants to keep. That would need a declared type for the id in this constructor, and it would make every caller copy a value that the observer can already read from `ui`. It could also go stale: the id would be fixed when the observer is created, whereas the selection can change before the response arrives. Reading `ui.shopId` at the moment the success is handled gives the selection as it stands then, so a Boolean is enough.

The order of the statements matters. The choice has to consult `ui.isListInit` before the success branch sets it to true, otherwise the flag would always say that a list has been loaded and the check would be useless. I therefore call a small private function, `currentShop`, first, and only afterwards set the flag. The function returns the first entry at once if `keepSelection` is false or `ui.isListInit` is false. This also means that `ui.shopId` is not read at all before a first load, so whatever initial value it has cannot match an entry by accident.

When a selection does exist, `currentShop` searches the new list for an entry whose `shopId` equals the stored one and falls back to the first entry if there is none. It returns the entry from the new list and not just the id. This is important for the title: if the shop has been renamed on the server, the text comes from the fresh `shopName`. The rest of the block keeps working on `it`, so the title, the stored id and the requested index always belong to the same shop.

Take a list [A, B] with B's id in `ui.shopId` and `ui.isListInit` already true. Under the present lines the title becomes A's name, A's id replaces B's, and A's index is requested. With `keepSelection` set to true, the title shows B's name, B's id is written back unchanged, and `ui.shopIndex` is called with B's id. With the parameter left out, the same input gives A in all three places, as it does today.

Now take a new list [A, C] while B is still the stored id, because B has been closed or access to it withdrawn. The search finds nothing, so A becomes current even with `keepSelection` set. I prefer that to leaving B on screen, since the user could then look at a shop that is no longer available to them. It is also the result they get today, so the fallback brings in no state that the screen does not already know.

I still call `ui.shopIndex` when the shop has not changed. Skipping it might look like a saving, but a reload is probably made precisely to get current figures, and a kept selection with old contents would defeat that. An empty list needs no new handling: the whole block sits under `dataList.isNotEmpty()`, so the title, `shopId` and `isListInit` stay untouched and `currentShop` can safely read index 0.

The header comment says that the first shop becomes current, and the comment above the stored id says the same for [A, B]. Both would be only half true afterwards, so I rewrite them, and I document `keepSelection` on the class. Two things remain to be checked elsewhere: that choosing a shop in the picker stores its id in `ui.shopId`, which is probably so, and that no Java code constructs this class, because Java does not see Kotlin default arguments.

A test should pin down four cases with a non-empty list: the default with B stored gives A; `keepSelection` with B stored gives B; `keepSelection` with B missing from the list gives the first entry; and `keepSelection` with `isListInit` false gives the first entry even if `shopId` happens to equal B's. Each case should check the title text, the stored id and the id passed to `shopIndex` together, because the point of the change is that these three agree.

@@ -1,9 +1,10 @@
 /*
- * Handles the states of the available-shop list. On a non-empty success the first shop becomes
- * current: its name goes in the title, its shopId is stored on ShopFragmentUI, and its index is
- * requested. The title gets a selector arrow only when there are several shops, and it gets a
- * click listener that opens the picker. ui is public so the click and select listeners reach
- * ShopFragmentUI through this observer.
+ * Handles the states of the available-shop list. On a non-empty success one shop becomes current:
+ * its name goes in the title, its shopId is stored on ShopFragmentUI, and its index is requested.
+ * That shop is the first one, unless keepSelection is set and the shop stored by an earlier load
+ * is still in the list. The title gets a selector arrow only when there are several shops, and it
+ * gets a click listener that opens the picker. ui is public so the click and select listeners
+ * reach ShopFragmentUI through this observer.
  */
 package com.teldalia.easydealer.shop.view
 
@@ -18,11 +19,18 @@
 
 /**
  * Description: ShopFragment ShopList-Observer
+ *
+ * @param fragment shows and dismisses the loading dialog, and handles an expired login
+ * @param tips true to show a toast when the list fails to load
+ * @param ui holds the current shopId and loads the index of the current shop
+ * @param keepSelection true to stay on the shop whose id is stored in ui when a reloaded list
+ * still contains it; false, the default, to start from the first shop on every load
  */
 class ShopFragmentUIInitDataShopListObserver<T>(
     private val fragment: BaseFragment<*, *>,
     private val tips: Boolean?,
-    val ui: ShopFragmentUI
+    val ui: ShopFragmentUI,
+    private val keepSelection: Boolean = false
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
@@ -36,13 +44,18 @@
                 // An empty list leaves the title, shopId and isListInit untouched; only the dialog
                 // is dismissed.
                 if (dataList.isNotEmpty()) {
+                    // Chosen before isListInit is set, because the choice depends on whether an
+                    // earlier load has already stored a shop.
+                    val current = currentShop(dataList)
                     ui.isListInit = true
-                    dataList[0].let {
+                    current.let {
                         ui.owner.view!!.let { view ->
                             view.findViewById<TextView>(R.id.tv_home_shop_top_title).text =
                                 it.shopName
                         }
-                        // For a list [A, B], A's id is stored and A's index is loaded.
+                        // For a list [A, B], A's id is stored and A's index is loaded. With
+                        // keepSelection and B stored before this load, B's id is stored again and
+                        // B's index is reloaded, so that a refresh still brings new contents.
                         ui.shopId = it.shopId
                         ui.shopIndex(it.shopId)
                         var drawable: Drawable? = null
@@ -101,4 +114,20 @@
         }
     }
 
+    /**
+     * Picks the entry of a non-empty list that becomes current.
+     *
+     * The entry always comes from the new list, so a kept shop shows its latest name.
+     */
+    private fun currentShop(dataList: ArrayList<AvailableShopListData>): AvailableShopListData {
+        val first = dataList[0]
+        // Before the first non-empty load, ui.shopId is not a selection and must not be matched.
+        if (!keepSelection || !ui.isListInit) {
+            return first
+        }
+        // A stored shop that is no longer available gives way to the first one.
+        val storedId = ui.shopId
+        return dataList.firstOrNull { it.shopId == storedId } ?: first
+    }
+
 }
